The custom gallery tile at the start of the texture strip can only be put back to its blank state, and even that does not refresh the row: the tile keeps showing the old photo until it is rebound. The adapter offers no way to put a photo picked from the gallery on the tile, to ask whether a tile or a photo is present, or to read the photo back. Callers have to change the first item's fields themselves. The adapter should own the tile's whole life: setting a photo, changing it, clearing it, refreshing it at once, and keeping it when the screen is recreated.

Today the adapter knows about the custom tile in two places. The constructor with isTexture set to true builds one TextureModel, runs it through reset and adds it. The public resetCustom checks that the list is not empty and that item 0 is custom, then runs reset on it again. reset writes the title "ADD PHOTO FROM GALLERY", turns off fromAssets and selection, sets the path to null and marks the model custom. That is all the adapter offers for the tile.

The weak point is that resetCustom changes the model in place and stops there. Its own comment says the row shows the blank state only "the next time it is bound". With the strip on screen, nothing makes that bind happen, so the tile keeps its old photo until it scrolls away or the data is refreshed for some other reason. A user clears the photo and still sees it.

The other half is missing altogether. I know the edit screen builds one adapter with the custom tile, calls resetCustom on it, and later takes getItem(0) to get at the custom model. So the code that handles the gallery result probably writes the path on that model itself. It then has to know which fields matter (path, fromAssets, and maybe the title) and remember to notify the adapter. That knowledge belongs next to reset, in the class that already defines what "blank" means.

I want the adapter to handle every state of the tile. It should report whether a custom tile exists, whether it holds a photo, and what the photo path is. It should put a photo on the tile, and it should clear the tile. Each change refreshes row 0 at once. Because a photo picked from the gallery is lost when the screen is recreated, the adapter should also write the path into a Bundle and read it back. Then the screen does not need its own key and its own rules.

There are two obvious ways to do this. One is to hand the TextureModel out and let callers keep mutating it. That is what happens now, and it is the source of the gap, so I drop it. The other is to notify the whole data set after every change. That would rebind every texture and restart every Glide load for one tile. Since only position 0 can ever be the custom tile, notifyItemChanged(0) is the exact call. The adapter descends from RecyclerView.Adapter through BaseAbstractAdapter, so that method is already there.

I pull the "position 0 and custom" test out into a small public check. It keeps the existing count guard, so getItem(0) never runs on an empty list, and it compares against a constant for the position instead of a bare 0. resetCustom uses that check, and the other methods do too, so the rule lives in one place. The two titles become constants. reset uses the empty title, which stays "ADD PHOTO FROM GALLERY" character for character. A tile holding a photo gets a second title, "CHANGE PHOTO", so it no longer invites the user to add something that is already there.

Setting a photo takes the path as a String, because the model's path is already loaded as a plain String elsewhere in this class. The method does nothing and returns false when the strip has no custom tile. That covers the adapter built with the two-argument constructor, whose item 0 comes from a texture pack and is probably not custom. A null path means "clear the tile" and goes through resetCustom, so the notify is not duplicated. For a real path, the method turns fromAssets off, stores the path, switches the title and notifies row 0. Selection is left alone on purpose: the caller decides whether a new photo also becomes the selected texture, and changing that here would be a second behaviour hidden inside the first.

Reading the path back returns null in two cases: there is no custom tile, or the tile is blank. The "has a photo" check is simply "the path is not null". That matches reset, which marks the blank state by nulling the path. An empty string is left as a path like any other. I do not want an extra rule that the rest of the code does not share.

Saving writes the path under one fixed key only when there is a photo, so a blank tile leaves the Bundle untouched. Restoring reads that key and goes through the same setter. It returns true only when a path was saved and there is a tile to receive it. Restoring onto an adapter without a custom tile therefore quietly does nothing. This needs android.os.Bundle, which is part of the platform the file already builds on, so the only new import is that one.

The one change callers can notice is in resetCustom: it now fires a change notification for row 0. The edit screen calls it on the adapter with the tile, probably before or while it is attached. Before attachment there are no observers, so the call costs nothing. After attachment the row simply rebinds. The condition is the same as before, so resetCustom still does nothing on an empty adapter or one whose first item is not custom. The constructor keeps calling reset directly and then add, so the initial tile and the first bind behave as they do today. The two-argument constructor and addAll are untouched. getItem(0) still returns the same custom model, now possibly with the new title after a photo is set.

Take the adapter built with isTexture true. Its tile has path null and title "ADD PHOTO FROM GALLERY". Setting a photo at "/sdcard/DCIM/a.jpg" leaves that model with the path "/sdcard/DCIM/a.jpg", fromAssets false and the title "CHANGE PHOTO", and row 0 is refreshed. Checking for a photo then gives true, and reading the path gives "/sdcard/DCIM/a.jpg". Calling resetCustom after that gives path null and title "ADD PHOTO FROM GALLERY" again, and row 0 is refreshed at once. Today only the model would change and the row would keep the photo until rebound.

Now take the adapter built without the tile, after addAll has loaded a texture pack. Setting a photo returns false and leaves every item as it was. The check for a tile gives false, reading the path gives null, and saving writes nothing. On an empty adapter of either kind, the count guard keeps every one of these calls from touching getItem(0).

The class comment at the top describes what the adapter does for the tile, so it gains a sentence about setting, querying, saving and restoring the photo and about the immediate refresh. The comment inside resetCustom that talks about waiting for the next bind stops being true, so I rewrite it.

A test should cover several things. Setting a photo on an adapter with the tile updates the path, the title and fromAssets, and notifies position 0. A null path gives the same state as resetCustom. Both calls return false or do nothing on an adapter without a tile and on an empty one. resetCustom now notifies position 0. A save followed by a restore into a fresh adapter with a tile brings back the same path. A Bundle saved from a blank tile leaves the restored tile blank, and the restore returns false.

@@ -1,7 +1,10 @@
 /*
  * Shows textures as a horizontal strip that can start with a custom tile standing for a photo
  * picked from the gallery. When isTexture is true, the constructor adds one TextureModel reset to
- * that custom state, and resetCustom later returns it to the blank state. FilterViewHolder makes
+ * that custom state, and resetCustom later returns it to the blank state. The adapter also puts a
+ * gallery photo on that tile, reports whether the tile and a photo are present, and saves and
+ * restores the photo path through a Bundle; every change to the tile refreshes its row at once.
+ * FilterViewHolder makes
  * the custom tile twice as wide as the 50 dp item height and restores the layout width for other
  * items. It loads previews through Glide at 50 by 50 dp and shows the texture name on the selected
  * item. The adapter adds its spacing decoration when attached to a RecyclerView and removes it
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +40,23 @@
      * that attaching added.
      */
     private  SpacesItemDecoration decoration;
+
+    /**
+     * Title of the custom tile while it holds no photo.
+     */
+    private static final String CUSTOM_EMPTY_TITLE = "ADD PHOTO FROM GALLERY";
+    /**
+     * Title of the custom tile once a gallery photo is on it.
+     */
+    private static final String CUSTOM_PHOTO_TITLE = "CHANGE PHOTO";
+    /**
+     * Only this position can hold the custom tile.
+     */
+    private static final int CUSTOM_POSITION = 0;
+    /**
+     * Bundle key under which the custom photo path is saved.
+     */
+    private static final String KEY_CUSTOM_PHOTO = "textures_adapter_custom_photo";
 
 
     public TexturesAdapter(int layoutID, Context context) {
@@ -101,22 +122,88 @@
 
 
 
+    /**
+     * Returns true when position 0 holds the custom tile. Only position 0 can be the custom tile,
+     * and the count check keeps getItem(0) from running on an empty list.
+     */
+    public boolean hasCustomTile(){
+        return getItemCount() > CUSTOM_POSITION && getItem(CUSTOM_POSITION).isCustom();
+    }
+
+    /**
+     * Returns true when the custom tile exists and holds a gallery photo.
+     */
+    public boolean hasCustomPhoto(){
+        return getCustomPhotoPath() != null;
+    }
+
     public void resetCustom(){
-            // Only position 0 can be the custom tile. The count check keeps getItem(0) from
-            // running on an empty list. The model changes in place, so the row shows the blank
-            // state the next time it is bound.
-            if(getItemCount() > 0 && getItem(0).isCustom())
-                reset(getItem(0));
+            // The model changes in place and its row is refreshed at once, so the blank state
+            // shows without waiting for the next bind.
+            if(hasCustomTile()) {
+                reset(getItem(CUSTOM_POSITION));
+                notifyItemChanged(CUSTOM_POSITION);
+            }
 
     }
 
     private void reset(TextureModel model){
-        model.setName("ADD PHOTO FROM GALLERY");
+        model.setName(CUSTOM_EMPTY_TITLE);
         model.setFromAssets(false);
         model.setIsSelected(false);
         // A null path makes the holder show only the ct_drawable_back placeholder for this tile.
         model.setPath(null);
         model.setCustom(true);
+    }
+
+    /**
+     * Returns the path of the photo on the custom tile, or null when there is no custom tile or
+     * the tile is blank.
+     */
+    public String getCustomPhotoPath(){
+        return hasCustomTile() ? getItem(CUSTOM_POSITION).getPath() : null;
+    }
+
+    /**
+     * Puts a photo picked from the gallery on the custom tile and refreshes its row. A null path
+     * returns the tile to the blank state, as resetCustom does. The selection of the tile is left
+     * as it is. Returns false, changing nothing, when the strip has no custom tile.
+     */
+    public boolean setCustomPhoto(String path){
+        if(!hasCustomTile())
+            return false;
+        if(path == null){
+            resetCustom();
+            return true;
+        }
+        TextureModel model = getItem(CUSTOM_POSITION);
+        // A gallery photo never comes from the assets.
+        model.setFromAssets(false);
+        model.setPath(path);
+        model.setName(CUSTOM_PHOTO_TITLE);
+        notifyItemChanged(CUSTOM_POSITION);
+        return true;
+    }
+
+    /**
+     * Writes the custom photo path into outState so the tile survives the screen being recreated.
+     * Nothing is written when the tile is blank or missing.
+     */
+    public void saveCustomPhoto(Bundle outState){
+        String path = getCustomPhotoPath();
+        if(outState != null && path != null)
+            outState.putString(KEY_CUSTOM_PHOTO, path);
+    }
+
+    /**
+     * Puts back a photo written by saveCustomPhoto. Returns true only when a saved path was found
+     * and the strip has a custom tile to hold it.
+     */
+    public boolean restoreCustomPhoto(Bundle savedState){
+        if(savedState == null)
+            return false;
+        String path = savedState.getString(KEY_CUSTOM_PHOTO);
+        return path != null && setCustomPhoto(path);
     }
 
 
